The camera shutter halves glitch when the preview changes state quickly. Calling hide() while the closing animation is still playing leaves the halves sliding across the preview until the animation finishes, and only then do they disappear. Calling show() during the opening animation lets the halves keep sliding away instead of staying put. Calling openAnim() when the shutter is already open makes the hidden halves flash across the screen again. show() and hide() should take effect at once, and opening an already open shutter should do nothing. The closing animation should keep working as it does today.

startAnim and openAnim each load an animation, start it on one half and then set that half's visibility to its final state straight away. startAnim leaves both halves VISIBLE and openAnim leaves both INVISIBLE. show and hide only set visibility and never touch the animation attached to each ImageView.

That gap matters because of how Android draws a view group's children. A child is drawn while it is VISIBLE, and it is also drawn while it still has an animation attached, whatever its visibility. openAnim relies on this: the halves are already INVISIBLE while the out animation plays, and they stay on screen only because the animation is attached. The same rule is what breaks the other paths.

Suppose hide() is called while camera_left_in and camera_right_in are still running. Today both halves become INVISIBLE, but their in animations are still attached. So they keep sliding into place for the rest of the animation and only vanish when it ends. A caller that hides the shutter expects it gone at once. Now suppose show() is called during openAnim's out animations. The halves become VISIBLE, but they keep sliding away, and whether they end up in place depends on the animation's fill settings. Neither outcome matches what show and hide say they do.

The third case is openAnim on a shutter that is already open. Both halves are INVISIBLE and idle. openAnim still attaches camera_left_out and camera_right_out. Because an attached animation makes an invisible view drawable, both halves reappear and slide out a second time. So calling openAnim twice in a row shows the opening twice, which looks like a flicker.

For show and hide, the fix is to clear any running animation on both halves before setting their visibility. clearAnimation is already part of the View API, so nothing new is needed. Once the animation is detached, an INVISIBLE half is no longer drawn and a VISIBLE half rests at its layout position. Both methods then do the same thing with a different visibility value, so I fold them into one private helper that clears and sets both halves. The comment on hide about INVISIBLE versus GONE stays true and keeps its place.

For openAnim, I skip each half whose visibility is not VISIBLE. A half that is INVISIBLE is either already open and idle, or already playing its out animation. In both cases restarting the out animation is wrong, and leaving it alone lets a running out animation finish normally. A half that is VISIBLE, whether idle or still in the middle of startAnim's in animation, gets the out animation as today. startAnimation replaces the running in animation, which matches the current behaviour. I check each half on its own rather than both together. That way a state where only one half was shown still gets a sensible result.

I do not add the mirror guard to startAnim. The halves start with whatever visibility the layout gives them, and that is probably VISIBLE, since nothing here hides them at construction. If startAnim skipped halves that are already VISIBLE, the very first closing animation could silently stop playing, and that is a path that works correctly today. So startAnim keeps replaying its in animation every time. To keep the two animated paths identical apart from the guard, I move the shared three-step sequence into a small private helper that takes the view, the animation resource and the final visibility. startAnim calls it twice, with the same resources and the same order as now. The file header and the openAnim comment need updating to describe the new rules. The startAnim comment stays accurate.

Two examples with concrete values. First, both halves are INVISIBLE with no animation and openAnim is called. Today both get camera_left_out and camera_right_out and visibly slide out again. With the change both calls are skipped, getVisibility() stays INVISIBLE, and nothing is drawn. Second, hide() is called right after startAnim. Today getVisibility() is INVISIBLE but getAnimation() still holds the in animation, so the halves remain on screen. With the change getAnimation() is null and getVisibility() is INVISIBLE right after the call.

The known test sequence runs startAnim, openAnim, show and hide on a freshly built view. It still compiles and ends in the same visibilities. After startAnim both halves are VISIBLE, so openAnim plays both out animations as before. show and hide then end VISIBLE and INVISIBLE. No public method changes its name or signature.

A test should check that after hide() following startAnim, both image views return null from getAnimation() and report INVISIBLE. After show() following openAnim, both should be VISIBLE with no animation. It should also check that openAnim on a hidden shutter leaves getAnimation() null. The plain startAnim followed by openAnim path should keep attaching the out animations and leave both halves INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Inflates the cameraanim_rl layout into itself and keeps its two image views so that they can be
  * driven as a pair. startAnim plays the two "in" animations and leaves both views visible.
- * openAnim plays the two "out" animations and leaves both views invisible. show and hide switch
- * the same two views without animating. The context saved at construction is used for loading the
- * animations.
+ * openAnim plays the two "out" animations and leaves both views invisible; a half that is already
+ * hidden is left alone. show and hide switch the same two views without animating and stop any
+ * animation still running on them, so they take effect at once. The context saved at construction
+ * is used for loading the animations.
  */
 package com.Jalvotro.smartphone.activity.preview;
 
@@ -44,6 +45,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Starts the animation on one half and sets the half's final visibility right away. An
+	 * invisible view is still drawn while an animation is attached to it.
+	 */
+	private void playAnim(ImageView view, int animId, int visibility) {
+
+		Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+		view.startAnimation(animation);
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Clears any running animation first, otherwise an animated half keeps being drawn until the
+	 * animation ends, whatever visibility it has been given.
+	 */
+	private void setHalvesVisibility(int visibility) {
+
+		mImageView_left.clearAnimation();
+		mImageView_right.clearAnimation();
+		mImageView_left.setVisibility(visibility);
+		mImageView_right.setVisibility(visibility);
+	}
+
 	
 	
 	/**
@@ -52,45 +76,43 @@
 	 */
 	public void startAnim(){
 
-		Animation mAnimationLeft = AnimationUtils.loadAnimation(mContext, R.anim.camera_left_in);
-		mImageView_left.startAnimation(mAnimationLeft);
-		mImageView_left.setVisibility(View.VISIBLE);
-		
-		Animation mAnimationRight = AnimationUtils.loadAnimation(mContext, R.anim.camera_right_in);
-		mImageView_right.startAnimation(mAnimationRight);
-		mImageView_right.setVisibility(View.VISIBLE);
+		playAnim(mImageView_left, R.anim.camera_left_in, View.VISIBLE);
+		playAnim(mImageView_right, R.anim.camera_right_in, View.VISIBLE);
 	}
 	
 	/**
 	 * This mirrors startAnim. The out animations run while visibility is switched to INVISIBLE, so
-	 * both halves end up hidden.
+	 * both halves end up hidden. A half that is already hidden, or already animating out, is
+	 * skipped, so it does not flash across the screen again.
 	 */
 	public void openAnim() {
 
-		Animation mAnimationLeft = AnimationUtils.loadAnimation(mContext, R.anim.camera_left_out);
-		mImageView_left.startAnimation(mAnimationLeft);
-		mImageView_left.setVisibility(View.INVISIBLE);
+		if (mImageView_left.getVisibility() == View.VISIBLE) {
+			playAnim(mImageView_left, R.anim.camera_left_out, View.INVISIBLE);
+		}
 		
-		Animation mAnimationRight = AnimationUtils.loadAnimation(mContext, R.anim.camera_right_out);
-		mImageView_right.startAnimation(mAnimationRight);
-		mImageView_right.setVisibility(View.INVISIBLE);
+		if (mImageView_right.getVisibility() == View.VISIBLE) {
+			playAnim(mImageView_right, R.anim.camera_right_out, View.INVISIBLE);
+		}
 		
 	}
 	
+	/**
+	 * Stops any running animation, so both halves rest in place at once.
+	 */
 	public void show(){
 
-		mImageView_left.setVisibility(View.VISIBLE);
-		mImageView_right.setVisibility(View.VISIBLE);
+		setHalvesVisibility(View.VISIBLE);
 	}
 	
 
 	/**
-	 * Using INVISIBLE rather than GONE keeps the space of both views in the layout.
+	 * Using INVISIBLE rather than GONE keeps the space of both views in the layout. Any running
+	 * animation is stopped, so both halves disappear at once.
 	 */
 	public void hide(){
 
-		mImageView_left.setVisibility(View.INVISIBLE);
-		mImageView_right.setVisibility(View.INVISIBLE);
+		setHalvesVisibility(View.INVISIBLE);
 		
 	}
 
